On the store orders list, the empty placeholder ("no orders" image and text) can get stuck. Only the first successful response after a refresh or after the screen is paused decides whether the placeholder or the list is shown. If that response has no orders and a later load-more brings rows, the rows go into the adapter but the list stays hidden behind the placeholder. The screen should show the placeholder exactly when no orders are held and the list otherwise, after every successful response. Otherwise users can have orders they cannot see.

Today the success callback appends the parsed rows to `list` and notifies the adapter. It only touches the visibility of `image_sddfh_que`, `text_sddfh_que` and `recy_shopding_dfh` when the counter `dacidabgsyps` is 0, and then increments the counter. The counter goes back to 0 in two places: in `onRefresh`, just before `list.clear()`, and in `onPause`. Between those resets, every response after the first one adds rows without reconsidering which view should be visible.

Here is a concrete case. A refresh sets the counter to 0 and clears the list, and the response carries 0 orders. `list.size()` is 0, so the placeholder becomes visible, the recycler is set to GONE, and the counter becomes 1. A load-more then returns 10 orders. `list` now holds 10 rows and the adapter is notified, but the counter is 1, so the visibility block is skipped and the recycler stays GONE. The user sees "no orders" over ten orders. The comment above the block describes exactly this case. The reset in `onPause` does not help either, because it only moves the single decision to whichever response happens to arrive next.

The cause is that the shown view is tied to the order in which responses arrive, not to the data. The only thing that should decide between the two views is whether `list` holds any rows. I move the two visibility branches into a small private method, `updateEmptyView`, which checks `list.size()`. I call it after every 200 response, right after `addAll` and `notifyDataSetChanged`. With that, the counter has no purpose left, so I drop the field, its reset in `onRefresh` together with the comment explaining it, and the `onPause` override, whose only work beyond `super.onPause()` was that reset. I also update the class header comment and the comment on non-200 codes, since both speak of a response counter that will no longer exist.

The code suggests a few alternatives. One is to also reset the counter in `onLoadMore`. That would fix this case, but it keeps an order-dependent rule that can still go stale when responses interleave. Another is to keep the counter and only widen the condition, which adds state for nothing. A third is to call the update right after `list.clear()` in `onRefresh`. I am avoiding that, because the placeholder would flash every time the user pulls to refresh, before the first page has had a chance to arrive. Deciding in the success callback means the view changes only once real data is known.

After the change the same sequence plays out differently. The refresh response with 0 orders still shows the placeholder and hides the recycler. The load-more response with 10 orders leaves `list.size()` at 10, so the placeholder and its text go GONE and the recycler becomes VISIBLE. A second case: the first page returns 10 rows and a later load-more returns an empty page. The list still holds 10, so the recycler stays visible, both before and after the change.

Some paths stay as they are. A non-200 code still leaves both the list and the visibility untouched, because the update call sits inside the `code == 200` branch. The error callback keeps its behaviour: it steps `page` back when it is above 1 and shows the toast, without touching visibility. That means a refresh that fails while the list was showing still leaves an empty recycler visible rather than the placeholder. That is a separate question and I am not changing it here. Paging, the shared request map, the early `finishRefresh` and `finishLoadMore`, and all the tap listeners are unaffected.

Removing the `onPause` override is safe. It only called `super.onPause()` and reset the counter, and the base class still gets its pause callback without it. The fragment is probably only built with its no-argument constructor and added to the orders activity's fragment list, so nothing outside this class depends on the counter or on the override.

A test should feed `setStoreOrderListSuccess` a 200 response with an empty data array and check that the placeholder is shown. A second 200 response with rows should then bring the recycler back to VISIBLE and hide the image and text. The test should also check the reverse order, rows first and then an empty page, where the list stays visible. It should also cover a non-200 code, which must leave the current visibility alone.

@@ -4,9 +4,9 @@
  * fragment as its view; initData wires the adapter, the refresh listeners and the row-tap
  * listeners, and asks for page 1 if nothing is loaded yet. Results come back through
  * setStoreOrderListSuccess, which appends to the shared list, or setStoreOrderListError, which
- * steps the page back. A response counter decides when the empty placeholder is switched against
- * the list. Taps read an order's status and comment flag to pick a details, payment or logistics
- * screen.
+ * steps the page back. After every successful response the empty placeholder is switched against
+ * the list by whether any rows are held. Taps read an order's status and comment flag to pick a
+ * details, payment or logistics screen.
  */
 package com.example.yimi_app_android.fragment_shopding;
 
@@ -62,8 +62,6 @@
     private int page = 1;
     private SmartRefreshLayout smartRefresh_shopding_dfh;
 
-    // Number of list responses since the last refresh; only the first one updates the empty view
-    private int dacidabgsyps = 0;
     private ImageView image_sddfh_que;
     private TextView text_sddfh_que;
 
@@ -114,9 +112,6 @@
         smartRefresh_shopding_dfh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the counter lets the response to this refresh decide again between the
-                // empty placeholder and the list.
-                dacidabgsyps = 0;
                 list.clear();
                 page = 1;
                 map.put("page", page + "");
@@ -258,43 +253,34 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The counter goes back to 0 on pause, so the next successful response after coming back,
-        // whichever page it is for, updates the empty view again.
-        dacidabgsyps = 0;
-    }
-
-    @Override
     public void setStoreOrderListSuccess(String s) {
         Gson gson = new Gson();
         ShopDingBean shopDingBean = gson.fromJson(s, ShopDingBean.class);
 
         int code = shopDingBean.getCode();
-        // Any other code leaves the list and the counter untouched and shows nothing.
+        // Any other code leaves the list and the visibility untouched and shows nothing.
         if (code == 200) {
             List<ShopDingBean.DataBean> data = shopDingBean.getData();
             list.addAll(data);
             storeOrderListAdapter.notifyDataSetChanged();
-            // Only the first success after a reset sets visibility. For example, after refresh a
+            // Every success decides again from the rows held. For example, after refresh a
             // response with 0 orders shows the placeholder; a later load-more response adding 10
-            // rows does not bring the list back, because the counter is already 1.
-            if (dacidabgsyps == 0) {
-                if (list.size() == 0) {
-                    image_sddfh_que.setVisibility(View.VISIBLE);
-                    recy_shopding_dfh.setVisibility(View.GONE);
-                    text_sddfh_que.setVisibility(View.VISIBLE);
-                } else {
-                    image_sddfh_que.setVisibility(View.GONE);
-                    recy_shopding_dfh.setVisibility(View.VISIBLE);
-                    text_sddfh_que.setVisibility(View.GONE);
-
-                }
-            }
-
-            dacidabgsyps++;
-        }
-
+            // rows brings the list back.
+            updateEmptyView();
+        }
+
+    }
+
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            image_sddfh_que.setVisibility(View.VISIBLE);
+            recy_shopding_dfh.setVisibility(View.GONE);
+            text_sddfh_que.setVisibility(View.VISIBLE);
+        } else {
+            image_sddfh_que.setVisibility(View.GONE);
+            recy_shopding_dfh.setVisibility(View.VISIBLE);
+            text_sddfh_que.setVisibility(View.GONE);
+        }
     }
 
 
